Asking a ValueItem for its label or value text in a given locale gives the same text whatever locale is passed. Dates and fractional numbers therefore show in Java's default form to every user. With a locale, dates should read in that locale's medium style and fractional numbers should use its decimal separator, keeping all digits. Other values, calls with a null locale and calls without one must keep today's text.

Both locale-taking methods accept a locale and then drop it. getValueAsString(Locale) simply returns getValueAsString(), and getLabel(Locale) returns m_label.toString() when there is a label and otherwise falls through to the former. So an item with no label holding the Double 1234.5 gives "1234.5" for Locale.GERMANY, and one holding a java.sql.Date for 5 March 2024 gives "2024-03-05". A caller that takes care to pass a locale gets nothing for it. StaticValueProvider does exactly that: it picks getLabel(locale) whenever it has a locale.

The label is an Object just like the value, so both need the same treatment, and I put the rule in one private helper. It receives the object, its plain text and the locale, and hands the plain text back when there is nothing to localize. Passing the text in means getValueAsString(Locale) still goes through getValueAsString(), so a subclass that overrides the latter keeps its say for ordinary values, and a null value still gives an empty string.

For numbers the obvious tool is NumberFormat, but its defaults would round to three fraction digits and insert grouping, and trailing zeros would vanish. That is too much change for a label that may be an identifier or a year. I only swap the decimal point in the existing text for the locale's separator, and only for Double, Float and BigDecimal. With Locale.GERMANY, 1234.5 becomes "1234,5", a BigDecimal 2.50 becomes "2,50", and with Locale.US both read as before. Integers have no separator, so they are left out entirely. The digits themselves are not translated, which is a deliberate limit.

Dates go through DateFormat in medium style. The SQL types need care: a java.sql.Date carries no meaningful time and a java.sql.Time no meaningful day, so they get a date-only and a time-only format, while any other Date gets both. The March example then reads "05.03.2024" for Locale.GERMANY. A null locale has to be checked first, because today it is harmless and the formatting classes would throw on it.

One caller deserves a thought: the value picker uses getValueAsString with a locale to look up a tree node, so there the text works as a key. Node names are probably strings, and strings pass through untouched, but it still has to be checked that no date or fractional value reaches that lookup. Tests should pin the German and US results for a Double, the kept scale of a BigDecimal, the three kinds of date, an unchanged string and Integer, and a null locale giving the plain text. Each should be run once through the label and once through the value with no label set, since those are separate paths into the same rule.

@@ -1,6 +1,10 @@
 package com.ralnoro.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +53,11 @@
         return getValueAsString();
     }
 
+    /** The label as text for the locale; the value's text for the locale when no label was given. */
     public String getLabel(Locale locale)
     {
         if (m_label != null)
-            return m_label.toString();
+            return localize(m_label, m_label.toString(), locale);
         return getValueAsString(locale);
     }
 
@@ -77,9 +82,32 @@
         return m_value == null ? "" : m_value.toString();
     }
 
+    /** The value as text, with dates and fractional numbers written as the locale does. */
     public String getValueAsString(Locale locale)
     {
-        return getValueAsString();
+        return localize(m_value, getValueAsString(), locale);
+    }
+
+    /** Returns the plain text unless the object is a date or a fractional number and a locale is given. */
+    private static String localize(Object object, String text, Locale locale)
+    {
+        if (locale == null)
+            return text;
+        if (object instanceof Date)
+        {
+            DateFormat format;
+            if (object instanceof java.sql.Date)
+                format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            else if (object instanceof java.sql.Time)
+                format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+            else
+                format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+            return format.format((Date) object);
+        }
+        // only the separator changes, so that no digit is rounded away or grouped
+        if (object instanceof Double || object instanceof Float || object instanceof BigDecimal)
+            return text.replace('.', new DecimalFormatSymbols(locale).getDecimalSeparator());
+        return text;
     }
 
     public Object getAttribute(String name)
